The vessel detail page shows bare labels whenever the listing leaves a field out. A missing price reads as "价格: " with nothing after it, and a missing load weight still shows the "吨" unit on its own. Missing fields should show a clear placeholder instead: "面议" (negotiable) for the price and "无" for the other main fields. This matches how the "other information" line already behaves.

In the success callback, each main field is read from the response through ConvertUtils.getStringFromObject and put straight into its view. The price and vessel type are joined to fixed labels, "价格: " and "船舶类型: ". The address, company, load weight and service scope go through ResourceUtil.getString with their format resources. Nothing checks for emptiness. An empty price therefore leaves a dangling label. For load, "吨" is appended before formatting, so an empty load still renders the unit alone. The only field with a fallback is the "other information" text, which shows "无" when empty. A listing with partial data looks broken rather than merely incomplete.

I want one small private helper that returns the value, or a fallback when TextUtils.isEmpty says the value is empty. Every display call in that block can then pass through it. I could write an inline ternary at each of six call sites, as the "other information" line does. That repeats the same check six times and makes the block harder to scan. A helper keeps each setText on one readable line. Load is the exception: the unit must be added only to a real value, so it keeps an explicit ternary that picks "无" or load plus "吨". The price gets "面议" rather than "无", because for a rental listing an absent price most naturally means it is open to negotiation.

The address needs care. The field is also read later by the navigation click and by the title-bar share action. The fallback must apply only to the text handed to tv_address_front, never to the address field itself. Otherwise "无" would be sent to the map as a destination or shared as an address. The same goes for name, which I leave untouched on the title because the share action reuses it. Whether getStringFromObject turns a JSON null into "" or into the text "null" still has to be checked. If it yields "null", that case stays as it is today, since only truly empty strings trigger the fallback.

Two examples. Take a response with price "" and load "". Today tv_price reads "价格: " and the load line is formatted with "吨". With the helper, tv_price reads "价格: 面议" and the load line is formatted with "无". Now take a response with price "800" and load "500". Both render exactly as today: "价格: 800" and the load line with "500吨". The existing expectation of "500吨" for this activity keeps holding.

A test should feed a response with empty price, type, company, area, address and load. It should assert the placeholders appear and that "吨" does not. It should also confirm that a tap on navigation still receives the raw empty address rather than "无". A second case with all fields present should show text identical to the present output.

@@ -241,18 +241,20 @@
 
                     //product name
                     tv_title.setText(name);
-                    //price
-                    tv_price.setText("价格: " + price);
+                    //price, shown as negotiable when the listing gives none
+                    tv_price.setText("价格: " + valueOrDefault(price, "面议"));
                     //type
-                    tv_type.setText("船舶类型: " + type);
-                    //Address
-                    tv_address_front.setText(ResourceUtil.getString(R.string.address, address));
+                    tv_type.setText("船舶类型: " + valueOrDefault(type, "无"));
+                    //Address; only the displayed text gets the placeholder, the address field
+                    // keeps the raw value for navigation and share.
+                    tv_address_front.setText(ResourceUtil.getString(R.string.address, valueOrDefault(address, "无")));
                     //company name
-                    tv_company_name.setText(ResourceUtil.getString(R.string.company_name, company));
-                    //load weight
-                    tv_load_weight.setText(ResourceUtil.getString(R.string.load_weight, load + "吨"));
+                    tv_company_name.setText(ResourceUtil.getString(R.string.company_name, valueOrDefault(company, "无")));
+                    //load weight, the unit is appended only to a real value
+                    tv_load_weight.setText(ResourceUtil.getString(R.string.load_weight,
+                            TextUtils.isEmpty(load) ? "无" : load + "吨"));
                     //ServiceScope
-                    tv_service_scope.setText(ResourceUtil.getString(R.string.service_scope, area));
+                    tv_service_scope.setText(ResourceUtil.getString(R.string.service_scope, valueOrDefault(area, "无")));
 
                     //publish time
                     if (!TextUtils.isEmpty(ct))
@@ -348,6 +350,17 @@
 
 
     /**
+     * Returns the value for display, or the fallback when the response left the field empty, so
+     * a missing field reads as a placeholder instead of a bare label.
+     *
+     * @param value    field value from the detail response
+     * @param fallback text shown when the value is empty
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * addAction returns the created view, which is kept as mIvCollect so the detail callback can
      * set its collected state later.
      */
